The debug reports the normalizer prints only say what was repaired, such as "html mended: closed <b> at </div>" or "dropped stray </span>". They never say where. In a long page that has the same tag dozens of times, this makes it hard to find the markup that needs fixing. There is also no sign of how much was repaired, so a clean run looks the same as a run where debug output was missed. Each report should show which input token caused it, or that it happened at the end of the input. A run with debug on should end with a one-line count of repairs and tokens.

Every repair goes through mended, which prints "html mended: " followed by a short description when debug is on. The descriptions name tags and causes but carry no location. "dropped stray </p>" or "closed <li> at <li>" could come from anywhere in the document. The normalizer handles tokens one at a time through add, in list order, so it always knows which token it is on. It just never records that. finish is different: its repairs come from no token at all, because they happen once the input has run out.

The cheapest location that is always correct is the 1-based position of the token being handled. I keep a counter that add increments first thing, so every mend raised from start, end, autoClose, closeWithin or closeTo during that call reports the same number. That number is the token's index in the TokenList plus one. I would like to give line numbers, but I do not want to rely on tokens carrying source positions. Counting line break tokens would be another route, but an index into the list the caller passes in is exact and easy to check against that list.

Repairs made in finish need their own wording. There, the implied html and body for an input with no body content and the closes of still-open elements belong to no token. If they carried the last token's number, that would point at an innocent token. A flag set at the top of finish switches the location to "at the end". The flag is set before body(null) runs, so an empty or head-only document reports its implied body at the end too. The old finish message already said "at the end" itself. With the location in the prefix that would read twice, so the description becomes "closed <b>, left open".

I build the location in one small helper used by mended. Every message then gets the same shape, "html mended at token N: ..." or "html mended at the end: ...", and the descriptions the other call sites pass stay exactly as they are. I considered passing the position through every call to mended, but that would touch many lines for no gain, since the position is already state of the one Normalizer that handles one list.

For the summary, mended also counts repairs, and finish prints one line after it appends the body and html ends: "html normalized: N repairs in M tokens", with singular forms for one. It prints whenever debug is on, including zero repairs. That way a clean run still says the normalizer saw the page and found nothing wrong. The count is kept whether or not debug is on, which costs nothing. Nothing about the returned list changes. out gets exactly the same tokens in the same order. With debug off, as the tokenizer test calls normalize, nothing is printed, before or after.

Take the tokens <div>, <b>, x, </div>. Today the output is "html mended: implied <html>", "html mended: implied <body>" and "html mended: closed <b> at </div>". After the change it is "html mended at token 1: implied <html>", "html mended at token 1: implied <body>", "html mended at token 4: closed <b> at </div>", and then "html normalized: 3 repairs in 4 tokens". For the tokens <b>, x, today's final report is "html mended: closed <b> at the end". It becomes "html mended at the end: closed <b>, left open" followed by "html normalized: 3 repairs in 2 tokens".

One subtlety is that blank text and line breaks before the body are dropped without a report but still counted. They are tokens in the list, and skipping them in the count would make the numbers disagree with the list index. A document of zero tokens reports everything at the end and sums up as "0 tokens". I also update the header comment so it describes the location and the closing summary.

A test should capture System.out around normalize with debug on. It should pin the exact lines for the <div><b>x</div> case, including the token numbers and the summary. It should also check that the empty input reports its implied html and body at the end. Finally, it should check that the returned list is identical with debug on and off.

@@ -3,7 +3,8 @@
  * end keep a stack of open tags that mirrors the output, with html always at index 0 and, once the
  * body opens, body at index 1. autoClose applies HTML's implied closes before a start tag, and
  * finish closes everything and appends the body and html ends. Every repair is reported through
- * mended when debug is on.
+ * mended when debug is on, with the 1-based position of the token that caused it or a note that it
+ * came at the end of the input, and finish then prints how many repairs the list needed.
  */
 package org.wellarel.html.doc;
 
@@ -48,6 +49,15 @@
     private boolean headOpen;
     private boolean headDone;
     private boolean bodyOpen;
+    /**
+     * The 1-based position in the token list of the token being handled, for the debug reports; 0
+     * before the first token.
+     */
+    private int position;
+    // set by finish, whose repairs belong to the end of the input rather than to a token
+    private boolean ending;
+    // the number of repairs reported so far
+    private int mends;
 
     private Normalizer(boolean debug) {
         this.debug = debug;
@@ -64,6 +74,8 @@
     }
 
     private void add(Token token) {
+        // Counted first, so every repair made while handling this token reports its position.
+        position++;
         if (token instanceof StartTagToken) {
             start((StartTagToken) token);
         } else if (token instanceof EndTagToken) {
@@ -239,19 +251,33 @@
     }
 
     private List finish() {
+        // From here on repairs are reported at the end, including an implied body.
+        ending = true;
         if (!bodyOpen) body(null);
         // Everything above html and body is closed, innermost first, each as a mend.
         while (open.size() > 2) {
-            mended("closed <" + open.peek() + "> at the end");
+            mended("closed <" + open.peek() + ">, left open");
             out.add(new EndTagToken((Tag) open.pop()));
         }
         out.add(new EndTagToken(Tags.BODY));
         out.add(new EndTagToken(Tags.HTML));
+        if (debug) {
+            // One line sums up the run, so a clean list is told apart from one never normalized.
+            System.out.println("html normalized: " + mends + (mends == 1 ? " repair" : " repairs")
+                + " in " + position + (position == 1 ? " token" : " tokens"));
+        }
         return out;
     }
 
     private void mended(String what) {
-        if (debug) System.out.println("html mended: " + what);
+        mends++;
+        if (debug) System.out.println("html mended " + where() + ": " + what);
+    }
+
+    // Where a repair happens, for the report: the token being handled, or the end of the input.
+    private String where() {
+        if (ending) return "at the end";
+        return "at token " + position;
     }
 
     private static boolean blank(String text) {
